On the store screen, when the sale-meal popup is already open and the user picks a different sale, the popup simply closes and the chosen sale is dropped. The user has to pick it a second time to see it. The popup should instead switch to the newly chosen sale and stay open. Picking the sale that is already shown should still close the popup as it does today. A selection made while the popup is still being set up for the first time should not be lost either.

Today `showSaleMeal` has two paths. On the first call it builds a `SaleMealBottom`, wraps it in an XPopup, shows it, and then posts a runnable that binds the popup view. That runnable creates a `SaleMealViewModel`, gives it the `saleId` captured from that first call, and calls `initData`. Every later call goes through the else branch. If `basePopupView.isShow()` is true, the branch only dismisses. Otherwise it shows the popup again, takes the view model back from the popup's binding, sets the new sale id and reloads. The comment on that branch states the gap directly: an event that arrives while the popup is open only closes it, and its sale id is not applied.

The cause is that the code never remembers which sale the popup is showing. "Open" is the only state it checks, so a tap on another sale looks the same as a tap meant to close the popup. Here is an example. The first event has id 5, and the popup opens on sale 5. A second event with id 7 arrives while it is open. The present lines dismiss the popup, and the view model keeps sale id 5. Only a third event with 7 would show sale 7.

I plan to keep a `currentSaleId` field, starting at -1 before the popup exists. The open-popup case then compares against it. If the incoming id equals `currentSaleId`, the popup closes, so the toggle still works for a repeated selection. If the id differs, the popup stays open and loads the new sale. In the example, id 7 while sale 5 is open leaves the popup showing, and its view model gets sale id 7 and `initData` again. A further 7 then closes it. A 7 while closed reopens it on 7, which matches today's behaviour.

The "set the id and reload" step is now needed in two places: the reopen path and the switch path. I move it into a private helper, `loadSaleMeal`. The helper records `currentSaleId` and then updates the bound view model. I could have copied the `getBinding` lookup into both branches. But that is already the awkward part, and the two copies could drift apart.

There is a timing edge. Binding happens inside `post()`, so for a moment the popup is showing but `DataBindingUtil.getBinding` on its view still returns null. The reopen path as written would throw in that window. The new switch path would hit it more easily, because a second selection can follow quickly. To handle this, the helper stores the id first and returns when there is no binding yet. The first-call runnable then reads `currentSaleId` instead of the captured `saleId`. Whatever id is latest when the bind actually runs is the one that gets loaded. The first call also sets `currentSaleId` before it builds the popup, so the runnable sees the first id when no switch happened. I update the runnable's comment to say it uses the latest sale id.

I choose not to dismiss and re-show the popup on a switch. That would replay the open animation and briefly close a popup the user wants open. Reusing the existing view model, as the reopen path already does, keeps the data source set up by the first bind.

The -1 start value only matters before the first build, because the first branch overwrites it right away. The only comparison happens in the else branch, which runs only after that assignment. So -1 never meets a real sale id. The `close()` callback on `SaleMealBottom` still just dismisses and does not touch `currentSaleId`. Reopening with the same id therefore shows the same sale and reloads it, as before.

Callers see no signature change. `showSaleMeal(long)` stays public and takes the same argument, and the activity still starts with no extras the same way. A Robolectric test on the built activity should pin this down. It should call `showSaleMeal(5)` and then `showSaleMeal(7)`, and check that the popup is still showing and that the bound view model now holds 7. It should then call `showSaleMeal(7)` again and check that the popup is dismissed. A further case could call `showSaleMeal` twice before the looper runs the posted bind. That case should show the second id being the one applied.

@@ -36,6 +36,11 @@
     private int propType;
 
     private BasePopupView basePopupView;
+
+    /**
+     * Sale id the popup currently shows, or -1 before the popup is first built.
+     */
+    private long currentSaleId = -1;
 
     @Override
     public void initData() {
@@ -92,6 +97,7 @@
         // On the first call the popup is built and shown. Binding is then deferred with post() so
         // it runs after the popup view has been attached by show.
         if(basePopupView == null) {
+            currentSaleId = saleId;
             SaleMealBottom saleMealBottom = new SaleMealBottom(this);
             basePopupView = new XPopup.Builder(this).autoOpenSoftInput(false).dismissOnTouchOutside(true).asCustom(saleMealBottom);
             basePopupView.show();
@@ -105,11 +111,11 @@
                 @Override
                 public void run() {
                     // Binds the popup's existing view instead of inflating a new one. The new view
-                    // model gets the sale id and the activity's data source before initData runs,
-                    // and SaleMealBottom receives it as well.
+                    // model gets the latest sale id and the activity's data source before initData
+                    // runs, and SaleMealBottom receives it as well.
                     SaleMealBinding _binding = DataBindingUtil.bind(basePopupView.getPopupImplView());
                     SaleMealViewModel _viewModel = viewModel.createSaleMealViewModel();
-                    _viewModel.setSaleId(saleId);
+                    _viewModel.setSaleId(currentSaleId);
                     _viewModel.setBaseDataSourse(viewModel.getBaseDataSourse());
                     _binding.setViewModel(_viewModel);
                     saleMealBottom.setViewModel(_viewModel);
@@ -117,20 +123,34 @@
                 }
             });
         }else if(basePopupView != null){
-            // Later calls toggle the popup. An event that arrives while it is open only closes it,
-            // and that event's sale id is not applied.
+            // Later calls toggle the popup. An event for the sale already shown closes it, while
+            // an event for another sale keeps it open and switches it to that sale.
             if(basePopupView.isShow()) {
-                basePopupView.dismiss();
+                if(saleId == currentSaleId) {
+                    basePopupView.dismiss();
+                } else {
+                    loadSaleMeal(saleId);
+                }
             } else{
                 basePopupView.show();
-                // Reuses the view model stored on the popup's binding from the first call,
-                // pointing it at the new sale id and reloading.
-                SaleMealViewModel _viewModel = ((SaleMealBinding) DataBindingUtil.getBinding(this.basePopupView.getPopupImplView())).getViewModel();
-                _viewModel.setSaleId(saleId);
-                _viewModel.initData();
+                loadSaleMeal(saleId);
             }
         }
 
+    }
+
+    private void loadSaleMeal(long saleId) {
+        currentSaleId = saleId;
+        // Reuses the view model stored on the popup's binding from the first call, pointing it
+        // at the new sale id and reloading.
+        SaleMealBinding _binding = (SaleMealBinding) DataBindingUtil.getBinding(this.basePopupView.getPopupImplView());
+        if(_binding == null) {
+            // The first bind has not run yet; it applies currentSaleId when it does.
+            return;
+        }
+        SaleMealViewModel _viewModel = _binding.getViewModel();
+        _viewModel.setSaleId(saleId);
+        _viewModel.initData();
     }
 
     @Override
